The dual lock view model tests depend on, and can leak, the app-wide signed-in user. Only the linked-pair test signs in as the lock owner, so the unlinked-lock test runs as whoever happened to be signed in before. Clean-up also stops at the first step that throws, which can leave lock rows, an open database and the wrong user behind for later test classes.

Every test here should run as the owner of its locks. Clean-up should always attempt all of its steps and still report anything that went wrong.

These tests work on global state: the current user, the stored `currentUserID`, and lock tables which, as the comment in `tearDown` says, outlive the test's app. The class therefore has to do two things. It must put that state into a known position before each test, and it must put it back afterwards. At present it does both only partly.

The first gap is the sign-in. `setUp` only calls `initToLevel(1)`. The call `User.setCurrentUser(User("u1"))` stands inside `eachLockOfALinkedPairNamesTheOther`, so it applies to that test alone. `unlinkedLocksShowWhatTheyLackAndLocksThatCantLinkAskNothing` goes straight to building its repository and lock L3 without signing anyone in. Yet `storedLock` makes u1 the superuser of every lock it builds, so L3 has an owner who is not necessarily the current user.

Suppose another test class leaves a user u9 signed in. Under the present lines, the unlinked-lock test asks about L3 as u9, who does not appear among that lock's users. If nobody is signed in, it asks as nobody. Whether the view model gives a different answer in those cases depends on code elsewhere, but the test should not leave that open. With the sign-in in `setUp`, the same test runs as u1 in both situations.

I prefer `setUp` to a second copy of the call in the unlinked-lock test. Every lock built here has the same superuser, so the matching sign-in belongs to the fixture, and a test written later gets it without having to remember it. It has to come after `initToLevel(1)`, because start-up might touch the current user itself. The linked-pair test then no longer needs its own call: the user is still u1, and the sign-in still happens before the locks are stored.

The id u1 now matters in two places, the sign-in and the JSON in `storedLock`. If someone changed only one of them, the mismatch I am removing would silently return. I therefore keep the id in one property, `ownerId`, and use it in both. The JSON for L1 still contains u1 as its superuser, so the stored content does not change.

The second gap is in `tearDown`, which is a plain sequence: delete the rows, close the database, restore the user, restore the id. An exception in any step skips everything after it. Take the linked-pair test, which saves rows for L1 and L2, and suppose that deleting L1 throws. Today L2's row stays in a table that outlives the app, the database stays open, u1 remains the current user, and `currentUserID` is not restored. That is exactly the kind of leftover that makes the sign-in gap matter for other classes.

The new clean-up runs each step through a small `attempt` helper, which catches what the step throws and adds it to a list. Each row is a step of its own, so in the same example L2 is still deleted, the database is closed, and both user values are restored. The order of the steps stays as it is, which matters because the id is written last and so has the final word if setting the user also touches it.

I considered nested `try`/`finally` blocks, but they fit this badly. The number of rows varies, and an exception from an inner `finally` would replace the earlier one, so the first cause would be lost. Swallowing the exceptions would be worse, since a broken clean-up would then pass unnoticed. JUnit already has `MultipleFailureException.assertEmpty` for this purpose. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures into one exception that carries them all. In the L1 example the test therefore still fails with the exception from the delete, only after the remaining steps have run. The helper catches `Throwable` rather than `Exception`, so an error thrown by a step cannot cut the clean-up short either.

The clean-up behaviour deserves a test, because in a normal run no step throws and the difference would never show. The new test gives `attempt` one step that throws with the message "row is gone" and then one that sets a flag. It checks that the flag is set and that the list holds exactly that one message. This pins both halves: a failure does not stop the next step, and it is not lost.

All existing assertions stay as they are. What still has to be checked is that the unlinked-lock expectations hold with u1 signed in. They probably do, since u1 is the superuser of those locks, and asking as the owner is the case the test means to describe. The comment on `userBefore` also needs correcting, because it is now `setUp` and not the individual tests that changes the user.

@@ -30,6 +30,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /** The lock screen and lock settings learn from the cloud's device group which lock a lock is linked to. */
@@ -51,6 +52,8 @@
     fun setUp() {
         // The local lock tables come up with the app's first start-up level.
         ApplicationProvider.getApplicationContext<Luna>().initToLevel(1)
+        // Without this a test would run as whoever an earlier test class left signed in.
+        User.setCurrentUser(User(ownerId))
     }
 
     /**
@@ -59,27 +62,47 @@
     private val saved = mutableListOf<LockData>()
     /**
      * The current user and stored user id as they were when this test instance was built. Both are
-     * restored in tearDown, because the tests change this global state.
+     * restored in tearDown, because setUp changes this global state.
      */
     private val userBefore = User.currentUser()
     private val userIdBefore = LunaConfig.getConfig().currentUserID
 
+    /**
+     * The user signed in for every test, and the superuser of every lock that storedLock builds.
+     */
+    private val ownerId = "u1"
+
+    /** Every step runs even if an earlier one fails, so nothing leaks into other test classes. */
     @After
     fun tearDown() {
+        val failures = mutableListOf<Throwable>()
         // The lock tables outlive the test's app.
-        saved.forEach { it.delete() }
-        database.close()
-        User.setCurrentUser(userBefore)
-        LunaConfig.getConfig().currentUserID = userIdBefore
+        saved.forEach { row -> failures.attempt { row.delete() } }
+        failures.attempt { database.close() }
+        failures.attempt { User.setCurrentUser(userBefore) }
+        failures.attempt { LunaConfig.getConfig().currentUserID = userIdBefore }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
-     * Builds a lock from cloud-style JSON with u1 as superuser and saves its row. The dual-lock
+     * Runs one clean-up [step]. What it throws is added to this list instead of ending the
+     * clean-up; tearDown reports it once all steps have run.
+     */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /**
+     * Builds a lock from cloud-style JSON with [ownerId] as superuser and saves its row. The dual-lock
      * flags are assigned only afterwards, on the in-memory lock.
      */
     private fun storedLock(id: String, name: String, primary: Boolean = false, secondary: Boolean = false): Lock {
         val lock = Lock(JsonParser.parseString(
-            """{"LockID":"$id","LockName":"$name","users":{"u1":{"UserType":"superuser"}}}"""
+            """{"LockID":"$id","LockName":"$name","users":{"$ownerId":{"UserType":"superuser"}}}"""
         ).asJsonObject)
         saved += LockData(lock).also { it.save() }
         lock.capabilities = LockCapabilities().apply {
@@ -121,7 +144,6 @@
 
     @Test
     fun eachLockOfALinkedPairNamesTheOther() {
-        User.setCurrentUser(User("u1"))
         val front = storedLock("L1", "Front", primary = true)
         val back = storedLock("L2", "Back", secondary = true)
         val dual = DualLockRepository(BrabeFenAPIRestAdapter.getAPI())
@@ -144,6 +166,18 @@
     }
 
     @Test
+    fun aFailingCleanUpStepIsRememberedAndTheNextOneStillRuns() {
+        val failures = mutableListOf<Throwable>()
+        var laterStepRan = false
+
+        failures.attempt { throw IllegalStateException("row is gone") }
+        failures.attempt { laterStepRan = true }
+
+        assertTrue(laterStepRan)
+        assertEquals(listOf("row is gone"), failures.map { it.message })
+    }
+
+    @Test
     fun unlinkedLocksShowWhatTheyLackAndLocksThatCantLinkAskNothing() {
         val dual = DualLockRepository(BrabeFenAPIRestAdapter.getAPI())
         val lonePrimary = viewModel(storedLock("L3", "Side", primary = true), dual)
